The officer list can highlight the wrong person. When one officer's name is part of another's, asking for the longer name may tint the shorter one, depending on list order. When the list is replaced, the highlight stays at the old row, so it lands on whoever now sits there. The highlight should belong to an officer: the closest name match wins, and after a list swap the highlight follows that officer to the new row, or disappears if the officer is gone. A request that matches nobody should still leave the current highlight alone.

The adapter remembers its highlight as a bare row number, `index`, with -1 meaning none. Binding tints a row when `index == position`. That number means something only for the list it was computed against, and only if it was computed for the right officer. Neither is guaranteed today, and the two faults come from different places: the name matching lets the last match win, and the state records where the highlight is, not whom it is for.

The first fault is in `ChangeTextViewColor`. It walks every row, tests `name.contains(proOfficers.getName())`, and overwrites `index` on each hit, so the last match wins however poor it is. The comment there uses the list [A, AB] with the text "AB", which happens to end on the right row. Turn the list round to [AB, A] and the same text sets `index` to 0, then to 1, because "AB" also contains "A". The row for A is tinted although AB was asked for by its full name.

That is not an exotic call. The question activity passes `bean.getName()` in one place and the name of the first entry of its area list in another, so a complete officer name is the usual input. Short personal names that are the beginning of longer ones are quite plausible in such a list, and the result then depends purely on the order of the rows.

The second fault is in `notifyData`. It stores the new list and redraws, and `index` keeps its value. Suppose the list is [A, B, C] and B is highlighted, so `index` is 1. A new list [D, A, B] arrives and the tint is now on A, while B sits untinted at row 2. With [D, A] the tint is also on A, although B is no longer there at all. A caller that picks a name straight after swapping hides this, but only if that name matches something, since a miss keeps the old number.

I want the state to be the officer, so `index` gives way to a `highlighted` field holding the bean, with null for none. Binding then compares the row's bean with that field by reference. There is no number left to go stale, and `update` simply sets the field to null. The two colour branches stay as they are, so a reused view is still reset to the normal colour when its officer is not the chosen one.

For matching, I considered replacing `contains` with `equals`. That would fix [AB, A], but it would also stop a longer text that merely includes an officer's name from selecting anybody, which works today and which the parameter being plain text allows. Trying equality first and falling back to containment would cover both, but it needs two passes and still leaves the fallback choosing by row order.

Picking the longest contained name does both jobs with one rule. A name contained in the text can never be longer than the text, and one of the same length is the text itself, so a full match always wins. For "AB" against [AB, A], `findBestMatch` takes AB first, then rejects A because its length 1 is not at least 2. For [A, AB] it takes A and then replaces it with AB, so the case that came out right before still does. The comparison is `>=`, which keeps the last row as the winner among names of equal length, as it is now.

If no name is contained in the text, `findBestMatch` returns null and `ChangeTextViewColor` leaves `highlighted` alone. That preserves the present behaviour on a miss, where `index` is never assigned. An empty officer name is still contained in any text, as before, but now it wins only when no real name matches, because its length is zero. I do not make a special case of it.

For the list swap, reference comparison alone is not enough. A reloaded list very probably contains freshly built beans, so the old object would never be found and the highlight would vanish on each refresh. `findSameOfficer` therefore looks for the same object first and otherwise accepts a bean with an equal name. Here I use `equals` and not `contains`, because this step asks whether it is the same person, and a partial match would bring the first fault back through another door.

The name is the only identifying property these lines use, so two different officers who share one name cannot be told apart after a reload. In that case the last of them is taken, which agrees with what picking that name directly would give. If the very same object is still in the list, it wins over any namesake, whatever the order. If one object were placed in the list twice, both rows would be tinted; I accept that, since a list of distinct officers should not contain it.

When the officer is absent from the new list, the field becomes null and nothing is tinted. I prefer that to remembering the name for some later list, because a highlight that reappears after several swaps would be hard to explain. `getItemCount` treats a null list as zero rows, so `notifyData` has to go on accepting null; the carry-over step returns null there and the highlight is dropped along with the rows.

All three public methods keep their signatures and go on calling `notifyDataSetChanged`. I could narrow the redraw to the two affected rows now that the highlight is explicit, but the list is held by reference, and a caller that alters it in place may rely on the full redraw to bring the other rows up to date. Single-row change notifications could also bring an item animation that is not there today. Neither has anything to do with tinting the right person, so I leave the redraws as they are.

Tests should pin down the text "AB" against both [A, AB] and [AB, A], expecting AB each time, and a longer sentence containing only A, expecting A. For swaps they should highlight B in [A, B, C] and then pass [D, A, B] built from new beans, expecting row 2, and [D, A], expecting no tinted row. A text that matches nobody must leave the earlier highlight in place, a null list must be accepted while something is highlighted, and `update` must clear the tint. The comments that speak of positions and of `index` have to change with the code, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Lists area officers by name in a RecyclerView, highlights at most one of them, and reports taps
- * with the tapped bean through MyMutiOnitemClickListener. notifyData replaces the list and
- * ChangeTextViewColor picks the highlighted row by matching names against a string. update clears
- * the highlight. Each of these calls redraws every row, and bind compares the row position with
- * index to choose the color.
+ * with the tapped bean through MyMutiOnitemClickListener. The highlight belongs to an officer, not
+ * to a row: notifyData replaces the list and carries the highlight over to the same officer,
+ * ChangeTextViewColor picks the officer whose name fits a string best, and update clears the
+ * highlight. Each of these calls redraws every row, and bind compares the row's officer with the
+ * highlighted one to choose the color.
  */
 package com.gartefen.activity.adapter;
 
@@ -27,10 +28,10 @@
 	private MyMutiOnitemClickListener onitemClickListener;
 	private List<AskGetLeaderBean.DataBean.AreaOfficersBean> leaderList;
 	/**
-	 * Holds the position of the highlighted row, or -1 for none. notifyData leaves it unchanged,
-	 * so after a list swap it marks whichever officer now sits at that position.
+	 * Holds the highlighted officer, or null for none. notifyData exchanges it for the bean that
+	 * stands for the same officer in the new list.
 	 */
-	private int index=-1;
+	private AskGetLeaderBean.DataBean.AreaOfficersBean highlighted;
 
 	public LeaderAreaAdapter(Context context,MyMutiOnitemClickListener onitemClickListener) {
 		this.context = context;
@@ -39,32 +40,29 @@
 	}
 
 	/**
-	 * The list is kept by reference. If it is null, getItemCount reports zero rows.
+	 * The list is kept by reference. If it is null, getItemCount reports zero rows. The highlight
+	 * follows its officer to the row the new list gives them, and is dropped if the officer is no
+	 * longer listed.
 	 */
 	public void notifyData(List<AskGetLeaderBean.DataBean.AreaOfficersBean> leaderList){
 
 		this.leaderList = leaderList;
+		highlighted = findSameOfficer(highlighted);
 		notifyDataSetChanged();
 	}
 
 
 	public void update() {
-		index = -1;
+		highlighted = null;
 		notifyDataSetChanged();
 	}
 
 	public void ChangeTextViewColor(String name) {
 
-		// Every row is checked, so the last match wins. For example, with the list [A, AB] and the
-		// text "AB", both names match and index ends at 1. If nothing matches, index keeps its
-		// earlier value.
-		for (int i = 0; i < leaderList.size(); i++) {
-
-			AskGetLeaderBean.DataBean.AreaOfficersBean proOfficers = leaderList.get(i);
-			if (name.contains(proOfficers.getName())) {
-				index = i;
-			}
-
+		// If nothing matches, the earlier highlight stays.
+		AskGetLeaderBean.DataBean.AreaOfficersBean match = findBestMatch(name);
+		if (match != null) {
+			highlighted = match;
 		}
 
 
@@ -92,6 +90,45 @@
 		return leaderList == null ? 0 : leaderList.size();
 	}
 
+	/**
+	 * Returns the officer with the longest name contained in text, or null if there is none. A full
+	 * match is the longest possible, so with the list [AB, A] the text "AB" gives AB. Among names
+	 * of equal length the last row wins.
+	 */
+	private AskGetLeaderBean.DataBean.AreaOfficersBean findBestMatch(String text) {
+
+		AskGetLeaderBean.DataBean.AreaOfficersBean best = null;
+		for (AskGetLeaderBean.DataBean.AreaOfficersBean proOfficers : leaderList) {
+			String name = proOfficers.getName();
+			if (text.contains(name) && (best == null || name.length() >= best.getName().length())) {
+				best = proOfficers;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the given officer in the current list: the same bean if it is there, otherwise the last
+	 * one with an equal name, since a reloaded list may hold new beans. Returns null if neither is
+	 * found.
+	 */
+	private AskGetLeaderBean.DataBean.AreaOfficersBean findSameOfficer(AskGetLeaderBean.DataBean.AreaOfficersBean officer) {
+
+		if (officer == null || leaderList == null) {
+			return null;
+		}
+		AskGetLeaderBean.DataBean.AreaOfficersBean same = null;
+		for (AskGetLeaderBean.DataBean.AreaOfficersBean proOfficers : leaderList) {
+			if (proOfficers == officer) {
+				return officer;
+			}
+			if (officer.getName().equals(proOfficers.getName())) {
+				same = proOfficers;
+			}
+		}
+		return same;
+	}
+
 
 	private class LeaderViewHolder extends RecyclerView.ViewHolder {
 		View itemView;
@@ -110,10 +147,9 @@
 			final AskGetLeaderBean.DataBean.AreaOfficersBean proOfficers = leaderList.get(position);
 			textView.setText(proOfficers.getName());
 			//选中项高亮显示
-			if (index == position) {
-				// Only the row whose position equals index gets the highlight color. Every other
-				// row is reset to the normal color, which also clears any stale tint on reused
-				// views.
+			if (proOfficers == highlighted) {
+				// Only the highlighted officer's row gets the highlight color. Every other row is
+				// reset to the normal color, which also clears any stale tint on reused views.
 				textView.setTextColor(context.getResources().getColor(R.color.dialog_cancel));
 			} else {
 				textView.setTextColor(context.getResources().getColor(R.color.leader_text_color));
